Native interstitials always show the library's single default_image while the icon or cover image downloads and when the download fails. The icon slot is small and square and the cover is a wide banner, so one stretched placeholder fits at most one of them, and a subclass cannot keep the image its own layout already shows. Subclasses should be able to choose the loading and failure images for the icon and for the cover separately, or choose none. Subclasses that set nothing must look exactly as they do today.

Today displayAdView handles the icon and the cover image the same way. A drawable that the ad already holds is set directly. If there is no drawable but there is a URL, a DisplayImageOptions is built inline and passed to ImageLoader. Both inline builders are the same: cacheInMemory(true), resetViewBeforeLoading(false), and R.drawable.default_image for both showImageOnLoading and showImageOnFail. The placeholder is therefore fixed in two places, for two image slots of very different shape, and no hook exists to change it.

That matters because the class is built on subclass hooks. Subclasses already choose every view and whether the action button animates. The platform interstitial activities extend this class and supply their own layouts, but they cannot say what an empty icon or cover should look like while the network is slow. A square icon placeholder looks wrong in a wide cover slot, and the reverse is also true. Some layouts ship with their own background or image in the ImageView, and the forced default_image hides it.

I want the placeholder to be one more hook of the same kind, with a default that gives exactly today's result. I'll add four protected methods: iconLoadingImageRes, iconFailImageRes, coverLoadingImageRes and coverFailImageRes. Each returns a drawable resource id. The two loading hooks return R.drawable.default_image. Each failure hook returns the matching loading hook's value, so a subclass that only wants a different placeholder overrides one method and gets it for both loading and failure. That matches how the current code uses one image for both states. A subclass that wants a separate error image overrides the failure hook as well.

A return value of 0 means "no placeholder". Resource ids are never 0, so it cannot clash with a real drawable, and it is the usual Android way to say "no resource". The options builder honours it by not calling showImageOnLoading or showImageOnFail at all when the value is 0. resetViewBeforeLoading stays false. With no loading image and no reset, the image loader probably leaves the view as it is until the bitmap arrives, so whatever the layout put in the ImageView stays visible. That fits the existing comment about the drawable branch, which already says that with neither drawable nor URL the view keeps the image the layout gave it.

Now that the two inline builders would differ only in which resources they take, I'll move them into one private helper, buildImageOptions(int loadingRes, int failRes). The icon branch calls it with the icon hooks and the cover branch with the cover hooks. The helper keeps cacheInMemory(true) and resetViewBeforeLoading(false) exactly as they are. Builder call order has no effect on the built options, so only the conditional placeholder calls differ in behaviour. Options are still built fresh on each displayAdView call, as today. I'm not adding any sharing or caching of them, because that is not the point of this change.

I considered a single hook shared by icon and cover. That would not solve the shape mismatch, which is the main reason to make the placeholder configurable at all. I also considered passing the resources through displayAdView or through the NativeAdProxy. But the placeholder belongs to the layout, not to the ad, and the layout is what the subclass owns. Hooks on the activity are also what the rest of this class already uses, so the choice stays with the code that inflates the views.

The drawable-first order stays as it is. If the ad carries a ready icon or cover drawable, it is set directly and the placeholder hooks are never consulted. If the ad has neither a drawable nor a URL, nothing is loaded and the hooks are not consulted either. The hooks only affect the URL branch. Null views are still skipped before any of this runs, so a subclass that returns null from adIconView never has iconLoadingImageRes called.

Take the first example: a subclass that overrides none of the new hooks, like the existing platform activities. With a cover URL and no cover drawable, the current code builds options with default_image on loading and on failure. Under the new code, coverLoadingImageRes returns R.drawable.default_image and coverFailImageRes returns the same value. Both are non-zero, so the helper sets both and the result is the same as today. The same holds for the icon. Callers that open the activity through the static show method see no difference.

The second example is a subclass that overrides coverLoadingImageRes to return 0 and leaves the icon hooks alone. Given a cover URL, coverFailImageRes falls back to the loading hook and is also 0. The helper then sets neither a loading nor a failure image. The cover view keeps its layout image while loading, and probably after a failed load too. The icon in the same ad still gets default_image for both states, because its hooks are independent. If that subclass also overrides coverFailImageRes to return some error drawable, only the failure case shows that drawable.

One edge case is a subclass overriding the failure hook to return a non-zero id while the loading hook returns 0. The helper sets only showImageOnFail, which is a valid combination. Another edge case is that the hooks are called on every displayAdView. The base class re-inflates on orientation changes, so a subclass could return different placeholders for portrait and landscape, in the same way the views themselves are fetched fresh. I don't pass the orientation to the hooks. A subclass that wants this can read the current configuration itself, and keeping the hook signatures free of arguments keeps them in line with the view hooks.

Some comments become false and have to be fixed. The comment in the icon branch says default_image is shown while loading and on failure. It will now say the icon hooks decide, with default_image as the default. The comment in the cover branch says the cover uses the same options as the icon. It will now say the cover is built the same way, from its own hooks. I'll also add a sentence to the file's header comment about the placeholder hooks and a line to the Chinese class summary. The class summary lists what a subclass supplies, so the new hooks belong there.

A test should pin down three things. First, with no overrides, the options built for both icon and cover have default_image as the loading and the failure image, cache in memory, and do not reset the view. Second, overriding only a loading hook changes the failure image of that slot as well, and leaves the other slot alone. Third, returning 0 produces options with no loading image and no failure image. Also, when the ad supplies a drawable, ImageLoader is not called and the hooks do not matter. These can be checked on the DisplayImageOptions that the helper returns, without a real network load.

@@ -3,6 +3,8 @@
  * abstract hooks, and displayAdView sets the texts, loads the icon and cover images, registers
  * click tracking and wires the close button. A hook may return null, and that part is then
  * skipped. The base class calls this on every inflation, so the views are fetched fresh each time.
+ * The images shown while the icon and the cover load, and when they fail, come from separate
+ * hooks per slot; they default to default_image, and a hook returning 0 shows no placeholder.
  */
 package com.brinedor.adlib.ui;
 
@@ -26,6 +28,7 @@
  * conetnt：title
  * action：action
  * 一个关闭按钮：adCloseView()
+ * 占位图：icon和大图可分别指定加载中及加载失败的图片
  */
 public abstract class InterstitialAdActivity extends BaseInterstitialActivity{
 
@@ -56,6 +59,26 @@
         return false;
     }
 
+    /** icon加载中的占位图，返回0则不显示占位图 */
+    protected int iconLoadingImageRes(){
+        return R.drawable.default_image;
+    }
+
+    /** icon加载失败时的图片，默认与加载中相同，返回0则不显示 */
+    protected int iconFailImageRes(){
+        return iconLoadingImageRes();
+    }
+
+    /** 大尺寸图片加载中的占位图，返回0则不显示占位图 */
+    protected int coverLoadingImageRes(){
+        return R.drawable.default_image;
+    }
+
+    /** 大尺寸图片加载失败时的图片，默认与加载中相同，返回0则不显示 */
+    protected int coverFailImageRes(){
+        return coverLoadingImageRes();
+    }
+
     @Override
     public void displayAdView(NativeAdProxy ad, int orientation) {
         // Looked up on every call because the base class re-inflates the layout on orientation
@@ -82,14 +105,9 @@
 			if(ad.getAdIconDrawable()!=null){
 				adIconView.setImageDrawable(ad.getAdIconDrawable());
 			}else if(ad.getAdIconUrl()!=null){
-				// The image is cached in memory, and default_image is shown while loading and on
-				// failure.
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.showImageOnFail(R.drawable.default_image)
-						.resetViewBeforeLoading(false)
-						.showImageOnLoading(R.drawable.default_image)
-						.build();
+				// The image is cached in memory; the icon hooks choose what is shown while loading
+				// and on failure (default_image unless a subclass overrides them).
+				DisplayImageOptions options = buildImageOptions(iconLoadingImageRes(), iconFailImageRes());
 
 				ImageLoader.getInstance().displayImage(ad.getAdIconUrl() , adIconView,options);
 			}
@@ -98,14 +116,9 @@
             if(ad.getAdCoverDrawable()!=null){
 				adImageView.setImageDrawable(ad.getAdCoverDrawable());
             }else if(ad.getAdCoverUrl()!=null){
-                // Same options as for the icon, so the cover behaves the same while loading and on
-                // failure.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheInMemory(true)
-						.showImageOnFail(R.drawable.default_image)
-						.resetViewBeforeLoading(false)
-						.showImageOnLoading(R.drawable.default_image)
-                        .build();
+                // Built the same way as for the icon, but the cover hooks choose what is shown
+                // while loading and on failure.
+                DisplayImageOptions options = buildImageOptions(coverLoadingImageRes(), coverFailImageRes());
 
                 ImageLoader.getInstance().displayImage(ad.getAdCoverUrl() , adImageView,options);
             }
@@ -130,4 +143,22 @@
         }
     }
 
+    /**
+     * Options for loading an ad image from its URL. The image is cached in memory and the view is
+     * not reset before loading; a resource id of 0 leaves out that placeholder, so the view keeps
+     * whatever image it already shows.
+     */
+    private DisplayImageOptions buildImageOptions(int loadingRes, int failRes){
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .resetViewBeforeLoading(false);
+        if(loadingRes!=0){
+            builder.showImageOnLoading(loadingRes);
+        }
+        if(failRes!=0){
+            builder.showImageOnFail(failRes);
+        }
+        return builder.build();
+    }
+
 }
